The knowledge of which user defined field data types the contact history metadata stream supports is scattered. Field codes, type names, SAS formats and output order each live in their own spot, and the grouping logic repeats the same steps for character, number and date. Supporting another type means changing all of them consistently, and a type missed in the format lookup is silently described with the character format. Bring this knowledge together so each type is described once and all types are handled the same way. The XML sent to the stored process must stay exactly as it is today.

The part that describes user defined fields to the stored process knows three data types: CHAR, NUM and DATE. What it knows about each one is spread out. The names are three string constants, the SAS formats are three more, the numeric field codes sit in a switch, the output order is the order of three copied blocks, and the link from name to format is an if chain in getCHFormat. Nothing ties these pieces together except that somebody once wrote them to agree.

The grouping code shows the cost most clearly. It declares three lists that start as null, creates each one lazily inside its own switch case, and then walks through three blocks that differ only in the list and the constant they use. Every block does the same thing: write one table description, then one entry per field. The repetition carries no information beyond the type name.

The weak point is what happens when a type is added. A new constant, a new list, a new case and a new output block all have to appear, and getCHFormat needs a branch as well. If that last step is forgotten, nothing complains, because the method ends with a plain return of CHAR_FMT. A hypothetical TIME type would go out with the fmtCol value $500. and the error would surface only in the stored process, far from its cause.

So I want one declaration per type that holds everything specific to it. An enum fits, because the set is closed and small, and because UDF_Type already models the other dimension, campaign against communication, in the same way. Each constant of UDF_DataType carries its SAS format and the field codes that belong to it: CHAR has $500. with codes 2 and 5, NUM has BEST8. with code 0, and DATE has DATE9. with code 1. A constant cannot be declared without a format, so the silent fallback disappears.

The enum names matter beyond Java. The type string goes into the type element and is used to build the table, name and value column names, so the names CHAR, NUM and DATE are part of what the stored process reads. I use name() for that string and say in a comment that the constants must not be renamed. The declaration order matters too, since the output now follows values(). CHAR, NUM, DATE is the order of today's blocks, and the same comment records that.

For the grouping I consider keeping the single pass over the fields and collecting them into a map from type to list. That removes the repeated blocks, but it still needs lazily created lists or empty ones to filter out later, plus a lookup from code to type that can come back with nothing. Looping over the types on the outside and over the fields on the inside is simpler. Each type takes the fields whose code it owns and writes them straight away, so no intermediate lists are needed.

The price is that the map's values are walked three times instead of once. The callers pass maps of campaign and communication fields keyed by name, and these probably hold a handful of entries, perhaps dozens, so the extra passes cost next to nothing beside building DOM elements. It also means getDataType is read up to three times per field. I take it to be a simple accessor, which is worth a quick check.

The table description must appear only when a type has at least one field. Today that follows from a list staying null until its first field arrives. In the new loop a tableWritten flag, reset for each type, does the same job: the first matching field triggers the description, and later ones add only their own entries. A type with no fields never reaches that point and writes nothing.

Take a campaign map whose values iterate as field A with code 5, field B with code 0 and field C with code 2. Under the present lines A and C land in the character list and B in the number list, so the output is the CHAR table, A, C, the NUM table, B. Under the new lines the CHAR pass meets A, writes the table and A, skips B and writes C. The NUM pass then writes its table and B, and the DATE pass writes nothing. The sequence is identical.

Now take a map with one null value and one field with code 7. Today the null is skipped by the continue and code 7 falls into the empty default, so all three lists stay null and nothing is written. In the new loop the null check comes first in the condition, so getDataType is never called on a null entry, and code 7 matches none of the three types. Again nothing is written. I keep that quiet skipping deliberately, since changing it would alter what reaches the stored process.

In appendTableEntry the parameter becomes the enum constant instead of a string. The element lines that use type can stay as they are, because a local type variable is taken from name(). Only the format line changes, to read the format from the constant. For a number field in the communication group, fmtCol is BEST8. today through getCHFormat and is BEST8. afterwards through NUM. With that, getCHFormat has no remaining purpose and goes away together with the format constants.

I leave appendUdfEntry taking a plain string and pass it dataType.name(). It needs only the name, so changing its signature would widen the work without making anything clearer. I also leave the campaign and communication side alone. Its prefix and join key could be folded into UDF_Type in the same spirit, but that is a separate dimension, and adding a data type does not touch it.

One property of the switch is lost: the compiler rejects a duplicate case label, whereas two enum constants could both claim the same code. A field with such a code would then be written under both types. With four codes declared on three adjacent lines that is easy to see, and a small test that each known code matches exactly one type would guard it. I find that a fair trade for keeping the codes next to the format they imply.

A test of the stream should pin the XML for a map mixing codes 0, 1, 2 and 5, given in an order that differs from the output order, for both campaign and communication. It should check that each type has exactly one table description before its fields, that fields within a type keep the map's order, and that the formats are $500., BEST8. and DATE9. Two more cases are worth having: a map holding only a null value and an unknown code, and a map with only dates, which must give no CHAR or NUM table.

@@ -59,17 +59,31 @@
     	 // UDF table element name
     	 private static final String UDF_TABLE_NAME = "UDF_TABLES";
    	
-      // UDF data type codes. Also used in the CH UDF table and column names.
-    	 private static final String CHAR = "CHAR";
-    	 private static final String NUM = "NUM";
-    	 private static final String DATE = "DATE";
-
-    	 // SAS Formats
-    	 private static final String CHAR_FMT = "$500.";
-    	 // getCHFormat picks NUM_FMT for NUM and DATE_FMT for DATE, and falls back to CHAR_FMT for
-    	 // any other type string.
-    	 private static final String NUM_FMT = "BEST8.";
-    	 private static final String DATE_FMT = "DATE9.";
+    // Data types of user defined fields, each with its SAS format and the FieldInfoDO data type
+    // codes that belong to it. The constant names are used in the CH UDF table and column names,
+    // so they must not be renamed. Tables are written in the order declared here.
+    enum UDF_DataType {
+      CHAR("$500.", 2, 5),
+      NUM("BEST8.", 0),
+      DATE("DATE9.", 1);
+
+      private final String _sasFormat;
+      private final int[] _fieldCodes;
+
+      UDF_DataType(String sasFormat, int... fieldCodes) {
+        _sasFormat = sasFormat;
+        _fieldCodes = fieldCodes;
+      }
+
+      boolean hasFieldCode(int fieldCode) {
+        for (int code : _fieldCodes) {
+          if (code == fieldCode) {
+            return true;
+          }
+        }
+        return false;
+      }
+    }
 
  
 
@@ -508,61 +522,21 @@
       return;
     }
 
-    List<FieldInfoDO> _charEntries = null;
-    List<FieldInfoDO> _numEntries = null;
-    List<FieldInfoDO> _dateEntries = null;
-    // Sorts fields into character, number and date groups by data type code, skipping null entries
-    // and any other code. Order within a group follows the map's iteration order.
-    for (FieldInfoDO entry : fieldMap.values()) {
-      if (null == entry) {
-        continue;
-      }
-
-      switch (entry.getDataType()) {
-        case 0: // number
-          if (null == _numEntries) {
-            _numEntries = new ArrayList<FieldInfoDO>();
-          }
-          _numEntries.add(entry);
-          break;
-        case 1: // date
-          if (null == _dateEntries) {
-            _dateEntries = new ArrayList<FieldInfoDO>();
-          }
-          _dateEntries.add(entry);
-          break;
-        case 2: // character
-        case 5:
-          if (null == _charEntries) {
-            _charEntries = new ArrayList<FieldInfoDO>();
-          }
-          _charEntries.add(entry);
-          break;
-        default:
-          break;
-      }
-    }
-
-    // Each non-empty group writes one UDF_TABLES description followed by its field entries, in the
-    // order CHAR, NUM, DATE. For campaign CHAR fields the table name is CI_CAMP_PAGE_CHAR_UDF.
-    if (null != _charEntries) {
-      appendTableEntry(doc, root, CHAR, udfType);
-      for (FieldInfoDO fido : _charEntries) {
-        appendUdfEntry(doc, root, CHAR, fido, udfType);
-      }
-    }
-
-    if (null != _numEntries) {
-      appendTableEntry(doc, root, NUM, udfType);
-      for (FieldInfoDO fido : _numEntries) {
-        appendUdfEntry(doc, root, NUM, fido, udfType);
-      }
-    }
-
-    if (null != _dateEntries) {
-      appendTableEntry(doc, root, DATE, udfType);
-      for (FieldInfoDO fido : _dateEntries) {
-        appendUdfEntry(doc, root, DATE, fido, udfType);
+    // Each data type with at least one field writes one UDF_TABLES description followed by its
+    // field entries, in the order UDF_DataType declares them. Null entries and fields whose code
+    // belongs to no data type are skipped. Order within a type follows the map's iteration order.
+    // For campaign CHAR fields the table name is CI_CAMP_PAGE_CHAR_UDF.
+    for (UDF_DataType dataType : UDF_DataType.values()) {
+      boolean tableWritten = false;
+      for (FieldInfoDO fido : fieldMap.values()) {
+        if (null == fido || !dataType.hasFieldCode(fido.getDataType())) {
+          continue;
+        }
+        if (!tableWritten) {
+          appendTableEntry(doc, root, dataType, udfType);
+          tableWritten = true;
+        }
+        appendUdfEntry(doc, root, dataType.name(), fido, udfType);
       }
     }
     
@@ -571,13 +545,14 @@
   // Describes one UDF table. For NUM and COMMUNICATION it gives inputTableName
   // CI_COMMUNICATION_NUM_UDF, nameCol NUM_UDF_NM, valCol NUM_UDF_VAL, fmtCol BEST8. and joinKey
   // COMMUNICATION_SK.
-  private static void appendTableEntry(Document doc, Element root, String type, UDF_Type udfType) {
+  private static void appendTableEntry(Document doc, Element root, UDF_DataType dataType, UDF_Type udfType) {
+    String type = dataType.name();
     Element table = doc.createElement(UDF_TABLE_NAME);
     table.appendChild(XMLUtil.newTextElement(doc, "inputTableName", getCHTableName(type, udfType)));
     table.appendChild(XMLUtil.newTextElement(doc, "type", type));
     table.appendChild(XMLUtil.newTextElement(doc, "nameCol", getCHNameColumn(type)));
     table.appendChild(XMLUtil.newTextElement(doc, "valCol", getCHValueColumn(type)));
-    table.appendChild(XMLUtil.newTextElement(doc, "fmtCol", getCHFormat(type)));
+    table.appendChild(XMLUtil.newTextElement(doc, "fmtCol", dataType._sasFormat));
     table.appendChild(XMLUtil.newTextElement(doc, "joinKey", getCHJoinKey(udfType)));
     
     root.appendChild(table);
@@ -653,16 +628,6 @@
     return type + "_UDF_VAL";
   }
 
-  private static final String getCHFormat(String type) {
-    if (NUM.equals(type)) {
-      return NUM_FMT;
-    } else if (DATE.equals(type)) {
-      return DATE_FMT;
-    } 
-    
-    return CHAR_FMT;
-  }
-
   // Read only when getArgsMap builds TARGET_DATE, so it must be set before that call.
   public void setContactDays(int days) {
     _contactDays = days;
